The spacing scale can only be built with its fixed default steps. Any screen or theme that needs a denser or looser scale has to hard-code its own numbers next to the shared object, so those numbers drift away from the named aliases. It should be possible to build a scale from seven custom steps, with every alias following its step. Out-of-order, negative or non-finite steps should be rejected. The default scale must stay exactly as it is.

Today the only constructor puts the seven steps in local variables: 4, 8, 12, 16, 20, 24 and 32. It then copies them into xs through xxxl and into every alias, such as itemSpacing, contentPadding, topGap, screen and horizontal. equals, hashCode and toString already treat the seven steps as the identity of the object, much like a value type. But no caller can ever make an instance whose steps differ, so that comparison can never tell two scales apart. The gap is in construction, not in comparison. Callers such as the form screens and the checkpoint scan screen read the aliases, so any other scale has to come through the aliases, not through numbers picked beside them.

I plan a second constructor that takes the seven steps in xs-to-xxxl order and does the assignments the current constructor does. The no-arg constructor then delegates to it with the same literals. The comment about growing by 4 up to 24 and then by 8 to 32 moves with those literals. Because all the aliases are still derived inside one constructor body, they can never disagree with the seven fields that equals and hashCode look at. That is why I keep a single assigning constructor and don't add setters or a separate alias-override path. Letting an alias be overridden on its own would break the rule that equal steps mean equal objects.

The aliases only make sense if the steps form a ladder. The form screens expect topGap (sm) to be tighter than sectionGap (md), and sectionGap in turn tighter than screenPadding (lg). So the new constructor checks each step in order. It throws IllegalArgumentException if a step is NaN, infinite or negative, or if it is smaller than the step before it. Equal neighbours are allowed, since a flat scale is still usable. The ordering message names the step and its neighbour, so a bad theme points straight at the wrong value. The default literals pass every check, so the no-arg path cannot throw.

Some examples. new SatpamSpacing() still gives xs 4 up to xxxl 32, and also itemSpacing 12 and contentPadding 16. Two defaults stay equal with the same hash, and the default text still reads "SatpamSpacing(xs=…". new SatpamSpacing(2, 4, 6, 8, 10, 12, 16) gives itemSpacing 6, contentPadding 8, topGap 4 and bottomGap 10, and it is not equal to the default. new SatpamSpacing(4, 8, 6, 16, 20, 24, 32) throws "md must not be smaller than sm, got 6.0 < 8.0". A step of -1 for xs throws "xs must be finite and not negative, got -1.0".

The provider factory keeps calling the no-arg constructor, so every existing caller gets identical values. A test should pin down three things. First, the defaults are unchanged. Second, every alias tracks its step under a custom scale. Third, equals and hashCode separate two custom scales. It should also cover the rejections: decreasing steps, negative steps and NaN. I will also extend the class comment so it states that the aliases always follow their steps.

@@ -8,6 +8,8 @@
 
 /**
  * Seven spacing steps. equals, hashCode and toString list them in the same xs-to-xxxl order.
+ * Every alias below is derived from one of the steps, so two scales with the same seven steps
+ * are equal in every field.
  */
 public class SatpamSpacing {
     public final float lg;
@@ -47,14 +49,25 @@
      * the other as it is.
      */
     public SatpamSpacing() {
-        float xsValue = (float) 4;
-        float smValue = (float) 8;
-        float mdValue = (float) 12;
-        float lgValue = (float) 16;
-        float xlValue = (float) 20;
-        float xxlValue = (float) 24;
         // The steps grow by 4 up to xxl at 24, then by 8 to reach 32.
-        float xxxlValue = (float) 32;
+        this((float) 4, (float) 8, (float) 12, (float) 16, (float) 20, (float) 24, (float) 32);
+    }
+
+    /**
+     * Builds a scale from seven steps, smallest first; every alias follows the step it stands for.
+     * Each step must be finite, not negative, and no smaller than the step before it.
+     */
+    public SatpamSpacing(float xsValue, float smValue, float mdValue, float lgValue, float xlValue, float xxlValue, float xxxlValue) {
+        float[] steps = {xsValue, smValue, mdValue, lgValue, xlValue, xxlValue, xxxlValue};
+        String[] names = {"xs", "sm", "md", "lg", "xl", "xxl", "xxxl"};
+        for (int i = 0; i < steps.length; i++) {
+            if (Float.isNaN(steps[i]) || Float.isInfinite(steps[i]) || steps[i] < 0f) {
+                throw new IllegalArgumentException(names[i] + " must be finite and not negative, got " + steps[i]);
+            }
+            if (i > 0 && steps[i] < steps[i - 1]) {
+                throw new IllegalArgumentException(names[i] + " must not be smaller than " + names[i - 1] + ", got " + steps[i] + " < " + steps[i - 1]);
+            }
+        }
         this.xs = xsValue;
         this.sm = smValue;
         this.md = mdValue;
